On the create-or-edit region screen, Accept acts on the last drawn geometry rather than the shape the user has selected. When the two disagree, the request is handed on first and the error dialog appears only afterwards. A user who has drawn both a circle and a rectangle cannot get the selected one accepted without redrawing it. An edited rectangle that becomes a circle can also still carry its old corners.

Accept should save the selected shape, refuse incomplete input (including a circle with radius 0.0) before anything is handed on, and send only that shape's coordinates.

The trouble in `saveData` is that two different things describe the shape. `isSquare` says which geometry was stored last, because the `setValueMaps` overloads set it. The label on `btnShapeRegion` says what the user has selected. The early checks and the branches use `isSquare`, while the label is consulted only at the very end, through `valShapeRec` and `valShapeCir`.

By that time `mNavigationGeoClose.saveData(saveDeleteRegionByDevice)` has already been called. The late comparison therefore only chooses between the dialog and the settings step, and the comment above the call says as much. The user is told that the fields are incomplete, yet the receiver already holds the request. Whether the receiver keeps it or sends it at once still has to be checked, but handing over a request that the screen is about to reject is wrong either way.

Take a stored circle with radius 150.0, no stored corners, and a label that the user has since changed to rectangle. Today `vlidationMapAtribute` is false and `isSquare` is false, so both early checks pass. The request is filled with shape 1 and radius 150.0 and handed on, and then `valShapeRec` is true and the dialog opens. With the new code the selected shape is the rectangle, its corners are missing, and the dialog opens before the request is touched.

The second case is more irritating for the user. Suppose a circle with radius 150.0 was drawn first, four corners were drawn after it, and the label is then set back to circle. `isSquare` is true, so the present code fills shape 2 with radius 0.0, hands that on, and then `valShapeCir` shows the dialog. The circle is still held in `latLng` and `radius`, since storing corners does not clear them. Once the label decides, the same input gives shape 1 with radius 150.0 and goes on to the settings step.

So I want the label to be the deciding value, read in one place. A private property, `squareSelected`, compares the label with the two string resources that the late check already uses. If the label shows neither of them, the property falls back to `isSquare`. That fallback matters because today a label that matches neither string makes both late comparisons false, and the region is saved by its stored geometry. I do not want to start refusing that case.

The obvious alternative is to let the wheel callback set `isSquare` when a shape is picked. I decide against it because `goMap` and `goMapSquare` also read that flag, and for them it has to mean which geometry is stored. If a pick flipped it while no geometry of that kind existed, those methods could try to rebuild a shape from data that is not there. Leaving `isSquare` as a record of the last stored geometry keeps map opening out of this change, and only its comment needs correcting.

Moving the check forward means that the circle check has to take over what `valShapeCir` did. At present `vlidationMapAtribute` is true only when `latLng` and `radius` are both null, so a circle with a center and radius 0.0 passes it and is caught only after the hand-over. I make it true when either value is missing or when the radius is 0.0. The name stays as it is, odd spelling included, because it is a public property and other code may read it. Such a reader would now get true for a center without a radius, which fits the meaning of the property.

There is one small difference to accept here. A circle with radius 0.0 under a label that matches neither shape gets through today, because `valShapeCir` also requires the circle label. It will now be refused. A geofence without a radius covers nothing, so I count that as part of refusing incomplete input.

The four branches that fill the request are the other half of the work. They differ by rectangle or circle and by new or edited, and they repeat the name, alert, checkbox and shape assignments. In the edited branches `csvParams` is reused, and the circle branch writes only `latitude` and `longitude`. If an edited region is accepted as a rectangle and, after the user comes back to the screen, accepted as a circle, `latitude1` to `longitude3` keep the old corner values next to shape 1.

Building a fresh `CsvParams` on every accept removes that leftover, and the new-region branches already work this way. The only value an edited region needs to carry over is its id. I take it from `dataInfoGeofense` as a string template, which avoids assuming anything about the nullability of the id on `CsvParams`. A new region still gets "0". The cost is that anything another step might have written into an edited region's `csvParams` is dropped on a second accept. That is already so for new regions, but it deserves a quick check in the settings step.

After that the common fields can be written once. `regionScheduleType` is 5 and `regionAlertActive` follows the checkbox in all cases today, so both leave the block for new regions. Shape and radius become two conditional expressions: 2 with 0.0 for a rectangle, 1 with the stored radius for a circle. The shape codes must not change, since whatever receives the request probably depends on them. `GlobalMembers.NewGoclose` is still assigned only when there is no region being edited.

For an edited region, the checkbox value still has to be copied into its `dataInfoGeofense`, and the region passed to `settingsGeoCloseFragment.setData`, before the request is handed on. I keep that order. Because the checks now come first, a refused accept no longer alters the region being edited either. The screen is opened either blank, through `newInstance(null)`, or with `setData` called for the selected region, and both ways keep working because no public signature changes.

Several comments describe the old rule and would mislead the next reader. The file header, the notes on `dataValueGeofense`, `isSquare` and `saveData`, the remark beside the corner storage in `setData`, and the descriptions of the two `setValueMaps` overloads all need to say that the label selects the shape and that `isSquare` only records what was stored.

A test with a fake navigation callback should pin down the order and the content. A circle of radius 150.0 with the rectangle label and no corners must show the dialog and never reach `mNavigationGeoClose.saveData`, and so must a circle with radius 0.0. With both geometries stored, each label must yield its own shape code and radius. An edited region accepted first as a rectangle and then as a circle must keep its id and leave the numbered corner fields at their initial values. A new region must still carry id "0" and `GlobalMembers.NewGoclose`.

@@ -3,9 +3,10 @@
  * a shape, draws the area on a map screen and accepts. Region data comes in through setData for an
  * existing region and through the setValueMaps overloads, which store either a center and radius
  * or a list of corners and set isSquare. The wheel callbacks updateAlertItemSelected and
- * updateShapeItemSelected store the chosen list positions. saveData checks the inputs, copies them
- * into the shared saveDeleteRegionByDevice request, hands it to mNavigationGeoClose and then moves
- * on to the settings step or shows an error dialog. initView reads dataValueGeofense, regionAlert
+ * updateShapeItemSelected store the chosen list positions. saveData checks the inputs for the shape
+ * named on the shape button and shows an error dialog when they are incomplete; otherwise it copies
+ * them into the shared saveDeleteRegionByDevice request, hands it to mNavigationGeoClose and moves
+ * on to the settings step. initView reads dataValueGeofense, regionAlert
  * and regionShape only when the view is first inflated, so an edited region's values appear only
  * if setData ran before that.
  */
@@ -47,8 +48,8 @@
     var buttonCancel: Button? = null
     var buttonAccept: Button? = null
     /**
-     * Set only by setData; when non-null the screen is editing that region, and saveData fills the
-     * csvParams that setData built instead of creating a new CsvParams.
+     * Set only by setData; when non-null the screen is editing that region, and saveData sends its
+     * region id instead of "0".
      */
     var dataValueGeofense: DataValueGeofense? = null
     var ibDraw: ImageView? = null
@@ -74,8 +75,8 @@
     var latLng: LatLng? = null
     var radius: Double? = null
     /**
-     * Decides which branch saveData, goMap and goMapSquare take; only the setValueMaps overloads
-     * change it, so the shape button's label alone does not switch it.
+     * Tells goMap and goMapSquare which geometry setValueMaps stored last; saveData falls back to
+     * it only while the shape button shows neither shape label.
      */
     var isSquare: Boolean? = false
     /**
@@ -232,16 +233,21 @@
 
 
     /**
-     * True means the circle is incomplete, which happens only when both latLng and radius are
-     * still null.
+     * True means the circle is incomplete: no center, no radius, or a radius of 0.0.
      */
     val vlidationMapAtribute: Boolean
-        get() = if (latLng == null
-            && radius == null
-        ) {
-            true
-        } else {
-            false
+        get() = latLng == null || radius == null || radius == 0.0
+
+
+    /**
+     * True means the region is saved as a rectangle. The label on the shape button decides; when
+     * it shows neither shape, the geometry stored last does.
+     */
+    private val squareSelected: Boolean
+        get() = when (btnShapeRegion?.text.toString()) {
+            getString(R.string.geofence_draw_region_type_rect) -> true
+            getString(R.string.geofence_draw_region_type_circle) -> false
+            else -> isSquare!!
         }
 
 
@@ -395,8 +401,8 @@
 
 
     /**
-     * Validates in order: name present, then circle data when isSquare is false, or four corners
-     * when it is true; the first failure shows the error dialog and stops.
+     * Validates in order: name present, then four corners or circle data, whichever the selected
+     * shape needs; the first failure shows the error dialog and stops before the request changes.
      */
     fun saveData() {
 
@@ -407,134 +413,60 @@
             return
         }
 
-        if(vlidationMapAtribute && !isSquare!!){
+        val square = squareSelected
+        val incomplete = if (square) vlidationMapAtributeSquare else vlidationMapAtribute
+
+        if (incomplete) {
             dialogs()
             return
         }
 
-        if(vlidationMapAtributeSquare && isSquare!!){
-            dialogs()
-            return
-        }
-
         val settingsGeoCloseFragment = SettingsGeoCloseFragment.newInstance(null)
 
 
-        if (isSquare!!) {
-
-
-            // Editing reuses the csvParams from setData so the region id stays; the first corner
-            // goes into latitude/longitude and corners two to four into the numbered fields.
-            if (this.dataValueGeofense != null) {
-                saveDeleteRegionByDevice.csvParams?.regionName = nameRegion
-                saveDeleteRegionByDevice.csvParams?.latitude = latLngArray?.get(0)!!.latitude
-                saveDeleteRegionByDevice.csvParams?.longitude = latLngArray?.get(0)!!.longitude
-                saveDeleteRegionByDevice.csvParams?.latitude1 = latLngArray?.get(1)!!.latitude
-                saveDeleteRegionByDevice.csvParams?.longitude1 = latLngArray?.get(1)!!.longitude
-                saveDeleteRegionByDevice.csvParams?.latitude2 = latLngArray?.get(2)!!.latitude
-                saveDeleteRegionByDevice.csvParams?.longitude2 = latLngArray?.get(2)!!.longitude
-                saveDeleteRegionByDevice.csvParams?.latitude3 = latLngArray?.get(3)!!.latitude
-                saveDeleteRegionByDevice.csvParams?.longitude3 = latLngArray?.get(3)!!.longitude
-                saveDeleteRegionByDevice.atach = cbActivateGeo?.isChecked.toString()
-                saveDeleteRegionByDevice.regionAlert = regionAlert
-                saveDeleteRegionByDevice.regionRadius =  0.0
-                // Rectangles are sent as shape 2 with radius 0.0, which the shape check at the end
-                // relies on.
-                saveDeleteRegionByDevice.regionShape =  2
-                saveDeleteRegionByDevice.regionScheduleType = 5
-                saveDeleteRegionByDevice.regionAlertActive = cbActivateGeo!!.isChecked
-
-                val data = dataValueGeofense?.dataInfoGeofense
-
-                if (data != null) {
-                    data.regionAlertActive = cbActivateGeo!!.isChecked
-                }
-
-                settingsGeoCloseFragment.setData(this.dataValueGeofense!!)
-
-            } else {
-
-                // A new region gets fresh parameters with region id "0".
-                saveDeleteRegionByDevice.csvParams = CsvParams()
-                saveDeleteRegionByDevice.csvParams?.regionId = "0"
-                saveDeleteRegionByDevice.csvParams?.regionName = nameRegion
-                saveDeleteRegionByDevice.csvParams?.latitude = latLngArray?.get(0)!!.latitude
-                saveDeleteRegionByDevice.csvParams?.longitude = latLngArray?.get(0)!!.longitude
-                saveDeleteRegionByDevice.csvParams?.latitude1 = latLngArray?.get(1)!!.latitude
-                saveDeleteRegionByDevice.csvParams?.longitude1 = latLngArray?.get(1)!!.longitude
-                saveDeleteRegionByDevice.csvParams?.latitude2 = latLngArray?.get(2)!!.latitude
-                saveDeleteRegionByDevice.csvParams?.longitude2 = latLngArray?.get(2)!!.longitude
-                saveDeleteRegionByDevice.csvParams?.latitude3 = latLngArray?.get(3)!!.latitude
-                saveDeleteRegionByDevice.csvParams?.longitude3 = latLngArray?.get(3)!!.longitude
-                saveDeleteRegionByDevice.atach = cbActivateGeo?.isChecked.toString()
-                saveDeleteRegionByDevice.regionAlert = regionAlert
-                saveDeleteRegionByDevice.regionRadius = 0.0
-                saveDeleteRegionByDevice.regionShape = 2
-            }
-
+        val edited = dataValueGeofense
+
+        // The parameters start empty on every save, so the corners of an earlier rectangle never
+        // travel with a circle; an edited region keeps its id.
+        val params = CsvParams()
+        params.regionId = if (edited == null) "0" else "${edited.dataInfoGeofense?.regionId}"
+        params.regionName = nameRegion
+
+        if (square) {
+            // The first corner goes into latitude/longitude, the others into the numbered fields.
+            val corners = latLngArray!!
+            params.latitude = corners[0].latitude
+            params.longitude = corners[0].longitude
+            params.latitude1 = corners[1].latitude
+            params.longitude1 = corners[1].longitude
+            params.latitude2 = corners[2].latitude
+            params.longitude2 = corners[2].longitude
+            params.latitude3 = corners[3].latitude
+            params.longitude3 = corners[3].longitude
         } else {
-
-
-            // Editing a circle reuses setData's csvParams and sends shape 1 with the stored
-            // radius.
-            if (this.dataValueGeofense != null) {
-                saveDeleteRegionByDevice.csvParams?.regionName = nameRegion
-                saveDeleteRegionByDevice.csvParams?.latitude = latLng?.latitude
-                saveDeleteRegionByDevice.csvParams?.longitude = latLng?.longitude
-                saveDeleteRegionByDevice.atach = cbActivateGeo?.isChecked.toString()
-                saveDeleteRegionByDevice.regionAlert = regionAlert
-                saveDeleteRegionByDevice.regionRadius = radius!!
-                saveDeleteRegionByDevice.regionShape =  1
-                saveDeleteRegionByDevice.regionScheduleType = 5
-                saveDeleteRegionByDevice.regionAlertActive = cbActivateGeo!!.isChecked
-
-                val data = dataValueGeofense?.dataInfoGeofense
-
-                if (data != null) {
-                    data.regionAlertActive = cbActivateGeo!!.isChecked
-                }
-
-                settingsGeoCloseFragment.setData(this.dataValueGeofense!!)
-
-            } else {
-
-                saveDeleteRegionByDevice.csvParams = CsvParams()
-                saveDeleteRegionByDevice.csvParams?.regionId = "0"
-                saveDeleteRegionByDevice.csvParams?.regionName = nameRegion
-                saveDeleteRegionByDevice.csvParams?.latitude = latLng?.latitude
-                saveDeleteRegionByDevice.csvParams?.longitude = latLng?.longitude
-                saveDeleteRegionByDevice.atach = cbActivateGeo?.isChecked.toString()
-                saveDeleteRegionByDevice.regionAlert = regionAlert
-                saveDeleteRegionByDevice.regionRadius = radius!!
-                saveDeleteRegionByDevice.regionShape =  1
-            }
-        }
+            params.latitude = latLng?.latitude
+            params.longitude = latLng?.longitude
+        }
+
+        saveDeleteRegionByDevice.csvParams = params
+        saveDeleteRegionByDevice.atach = cbActivateGeo?.isChecked.toString()
+        saveDeleteRegionByDevice.regionAlert = regionAlert
+        // Rectangles are sent as shape 2 with radius 0.0, circles as shape 1 with their radius.
+        saveDeleteRegionByDevice.regionShape = if (square) 2 else 1
+        saveDeleteRegionByDevice.regionRadius = if (square) 0.0 else radius!!
+        saveDeleteRegionByDevice.regionScheduleType = 5
+        saveDeleteRegionByDevice.regionAlertActive = cbActivateGeo!!.isChecked
 
         // Only a newly created region is marked as new
-        if (this.dataValueGeofense == null) {
-            saveDeleteRegionByDevice.regionScheduleType = 5
+        if (edited == null) {
             saveDeleteRegionByDevice.regionState = GlobalMembers.NewGoclose
-            saveDeleteRegionByDevice.regionAlertActive = cbActivateGeo!!.isChecked
-        }
-
-        // The request goes to the navigation callback before the shape check below, so that check
-        // only chooses between the dialog and the settings step.
+        } else {
+            edited.dataInfoGeofense?.regionAlertActive = cbActivateGeo!!.isChecked
+            settingsGeoCloseFragment.setData(edited)
+        }
+
         mNavigationGeoClose.saveData(saveDeleteRegionByDevice)
-
-        val radius: Double = saveDeleteRegionByDevice.regionRadius
-        val shpape = btnShapeRegion?.text.toString()
-
-        // A radius must not go with a rectangle, nor a missing radius with a circle
-        val valShapeRec: Boolean = radius > 0 && shpape == getString(R.string.geofence_draw_region_type_rect)
-        // These compare against the shape labels from the string resources that the button shows.
-        // For example, a circle saved with radius 0.0 shows the dialog.
-        val valShapeCir: Boolean = radius == 0.0 && shpape == getString(R.string.geofence_draw_region_type_circle)
-
-
-        if (valShapeRec || valShapeCir)
-            dialogs()
-        else
-            mNavigationGeoClose.nextStep(settingsGeoCloseFragment, SettingsGeoCloseFragment.TAG)
+        mNavigationGeoClose.nextStep(settingsGeoCloseFragment, SettingsGeoCloseFragment.TAG)
 
     }
 
@@ -618,7 +550,7 @@
                 this.regionShape = geofense.regionShape!!
                 this.iniShapeRegion = this.regionShape
 
-                // Sets isSquare to true, so saveData later takes the rectangle branch.
+                // Sets isSquare to true and stores the corners that saveData sends for a rectangle.
                 setValueMaps(list)
 
 
@@ -628,7 +560,7 @@
     }
 
     /**
-     * Stores a circle's center and radius and switches to circle mode; the coordinate is also
+     * Stores a circle's center and radius and sets isSquare to false; the coordinate is also
      * passed to Utilities.escribeArchivo under this fragment's tag.
      */
     fun setValueMaps(latLng: LatLng, radius: Double) {
@@ -643,8 +575,8 @@
 
 
     /**
-     * Stores the corners after passing them through Utilities.normalizeLatLong and switches to
-     * rectangle mode.
+     * Stores the corners after passing them through Utilities.normalizeLatLong and sets isSquare
+     * to true; a circle stored earlier is kept, so the user can still select it again.
      */
     fun setValueMaps(latLngArray: ArrayList<LatLng>) {
 
